updateAdPersonalization sends the user's choice to TTAdSdk whenever it is called, even if init has not run yet. An opt-out made that early can be lost, and this is a privacy choice that has to hold. A choice made before init should take effect once init has returned. If several are made, only the last one counts, and nothing should reach the SDK before then. Also, when the JSON payload cannot be built, the SDK currently still gets a config without it. In that case its current settings should be left alone. Calls after init should behave as they do today.

At present updateAdPersonalization builds a TTAdConfig from getData and hands it to TTAdSdk.updateAdConfig immediately. Nothing in that method asks whether init has been called. The init method delegates to GromoreAdManager.init and does nothing afterwards, so a choice that arrived earlier is never looked at again.

That order of calls is easy to produce. An app can read a stored consent flag at startup and pass it on before it initializes the ad providers. The SDK may ignore an update at that point, or the configuration that init supplies may replace it. I infer this from the order of the calls, and it should be checked against the SDK version in use. Either way, the provider currently relies on behaviour that it does not control, for a setting where a lost opt-out matters.

The second gap is in the failure path. The comment on getData says that an exception is logged and null is returned, and that updateAdPersonalization still passes that null to the config builder. The SDK then receives an update that carries no personalization value at all. The exception is very unlikely with these constant strings, but the nullable return type exists for this case, and the only sensible response is to send nothing.

I will hold an early choice and submit it when GromoreAdManager.init has returned. Throwing on an early call would punish callers for an order that the method accepts today. Dropping the call with a log line would keep the loss and only make it visible. Sending the value at once and again after init would also work, but it would still call into an SDK that is not set up, which is what I want to avoid.

The state consists of a flag, sdkInitialized, and a nullable Boolean, pendingPersonalization. The Boolean has to be nullable because false is a real choice and must differ from no choice. Both live in a private companion object instead of in the instance. The class is registered through AutoService, so more than one instance could be created, while TTAdSdk is used statically. With instance fields, a second provider object that never saw init would hold its choice forever.

Take updateAdPersonalization(false) followed by init. Today the payload [{"personal_ads_type":"0"}] goes to the SDK before init, and nothing follows. With the change, the first call only stores false, and the same payload is sent right after GromoreAdManager.init returns. If the app calls with true and then false before init, today's code makes two early updates. The new code overwrites the stored true with false and sends a single update with "0".

Init and the consent call may come from different threads, so both fields are guarded by one lock. GromoreAdManager.init itself runs outside the lock, so a slow init does not block a consent call. A choice made while init is still running finds the flag false and is stored, and init then picks it up when it takes the lock. The update to the SDK happens inside the lock, because otherwise a held older choice could be sent after a newer one.

If GromoreAdManager.init throws, the flag stays false and the held choice is kept, so a later successful init still applies it. If init runs twice, the second run finds nothing pending and sends nothing extra. Should updateAdConfig throw for a held choice, the exception now surfaces from init instead of from the earlier call. I accept that, because swallowing it would hide a consent setting that was not applied.

Two assumptions need checking outside this class. GromoreAdManager.init probably has the SDK ready to accept updates by the time it returns. If it finishes that work asynchronously, the held choice would have to wait for its completion callback instead. The other assumption is that initialization always goes through this provider, since a direct call to GromoreAdManager.init elsewhere would leave the flag false. The comments that describe the immediate update and the null passed to the builder also become wrong, so they have to change with the code.

Tests should pin down the order first: a call before init produces no update, and init then produces exactly one, with the last value. A call after init should produce an immediate update, and init without an earlier call should produce none. A further case should let GromoreAdManager.init throw once and then succeed, and expect the held choice after the second attempt. Because the state is shared across instances, tests need to reset it or run in separate processes. One test should also use two provider instances, with init on one and the consent call on the other.

@@ -1,7 +1,8 @@
 /*
  * Connects the Gromore mediation SDK to the ad core as an IAdProvider registered through
  * AutoService. Initialization goes to GromoreAdManager, and validity overrides go to
- * GromoreAdValidHelper. Personalization changes are pushed straight to TTAdSdk as a JSON payload.
+ * GromoreAdValidHelper. Personalization changes go to TTAdSdk as a JSON payload, at once after init
+ * has returned, while a change made earlier is held until then.
  * generateAdLoader picks a loader by ad type, and for interstitial and banner also by render type.
  */
 package com.jz.ad.provider.adapter.gromore
@@ -28,6 +29,20 @@
 @AutoService(value = [IAdProvider::class])
 class GromoreAdProvider : IAdProvider {
 
+    /**
+     * Shared by all instances, because more than one provider object may be created while TTAdSdk
+     * is global to the process. Both variables are guarded by personalizationLock.
+     */
+    private companion object {
+        val personalizationLock = Any()
+
+        /** True once GromoreAdManager.init has returned without throwing. */
+        var sdkInitialized = false
+
+        /** Last choice made before init has returned, or null if there is none to apply. */
+        var pendingPersonalization: Boolean? = null
+    }
+
 
     override fun getName(): String {
         return "gromore"
@@ -46,16 +61,42 @@
      */
     override fun init(app: Application, config: InitConfig) {
         GromoreAdManager.init(app, config)
+        // Not reached if init throws, so a held choice then waits for the next attempt.
+        synchronized(personalizationLock) {
+            sdkInitialized = true
+            val pending = pendingPersonalization
+            if (pending != null) {
+                pendingPersonalization = null
+                pushAdPersonalization(pending)
+            }
+        }
     }
 
     /**
      * 控制广告个性化推荐
      *
+     * 若在 init 返回之前调用，则只保留最后一次的设置，待 init 返回后再提交给 SDK
+     *
      * @param allowAdPersonalization - 是否允许广告个性化推荐，true 允许，false 不允许
      */
     override fun updateAdPersonalization(allowAdPersonalization: Boolean) {
+        synchronized(personalizationLock) {
+            if (sdkInitialized) {
+                pushAdPersonalization(allowAdPersonalization)
+            } else {
+                pendingPersonalization = allowAdPersonalization
+            }
+        }
+    }
+
+    /**
+     * Sends the choice to TTAdSdk, or sends nothing if the payload could not be built. Call it with
+     * personalizationLock held, so that an older choice cannot overtake a newer one.
+     */
+    private fun pushAdPersonalization(allow: Boolean) {
+        val data = getData(allow) ?: return
         TTAdSdk.updateAdConfig(
-            TTAdConfig.Builder().data(getData(allowAdPersonalization)).build()
+            TTAdConfig.Builder().data(data).build()
         )
     }
 
@@ -92,7 +133,7 @@
     /**
      * Builds a one-element JSON array. For example, allow=true gives [{"personal_ads_type":"1"}]
      * and allow=false gives "0" in that field. If building throws, the error is logged and null is
-     * returned, which updateAdPersonalization still passes to the config builder.
+     * returned, and pushAdPersonalization then leaves the current SDK settings alone.
      */
     private fun getData(allow: Boolean): String? {
         try {
